The macro's dynamic power is only reported as a total per port combination. For an M port, that total mixes the write cost of type1 with the read cost of type2, so nobody comparing sub-macro choices can tell which array is responsible. Let callers ask, for a single R, M or D port, how much dynamic power each array contributes. The existing totals must stay as they are.

Three breakups feed the totals here: RB is the "1R" power of type1, DQ is the "1W" power of type2, and WB adds the "1W" power of type1 to the "1R" power of type2. RB and DQ each come from one array, so the "1R" and "1D" totals already identify their source. WB does not. Its two halves exist only as arguments to AlgoUtils.add, and once "1M" is recorded the split is gone. Since every M port adds one WB, the combinations with two M ports hide twice as much.

I want the split available by port, keyed by "type1" and "type2", the names the fields already carry. A getter for each half of WB would be smaller, but it would leave the caller to know which access on which array belongs to an M port, and that mapping is precisely this class's knowledge. I also considered accepting every combination such as "1R2M1D". The comment beside the totals says they are sums of RB, DQ and multiples of WB, so a caller can build any of them from the single-port answers, and I would rather not keep a second table of combinations. The public method is getDynamicPowerByType, taking "1R", "1M" or "1D".

The mapping should live in one place, so RB, DQ and WB will be read from the same split that callers get. Otherwise a later change to the M port could alter the total and leave the split stale. A private overload takes the cell count breakup, which lets the totals keep passing the _c they already hold. The operands and their order in the WB addition do not change, so the recorded totals should not either.

Suppose, with made-up figures, that a type1 write costs 3 units and a type2 read costs 5. Today the "1M" total comes out as 8, assuming AlgoUtils.add is a plain sum, and nothing says the larger part is type2. With the new method, "1M" gives type1 at 3 and type2 at 5, while the total is still built from those two. Asking for "1D" gives a map with only type2 in it. I prefer leaving the idle array out to inventing a zero breakup for it, and the method comment says so. "1R1M" is not a single port and gets an IllegalArgumentException naming the value, because an empty map would look like a port that costs nothing.

Each call builds a fresh map, so a caller can alter its copy without touching the totals. A test should pin the key set for each of the three ports, check that adding the two "1M" entries matches the "1M" total, and check that a combined port string is rejected. The method is purely additional for callers: the one that builds this macro passes the same constructor arguments as before.

@@ -137,10 +137,11 @@
 			// The "NOOP" entry gets a breakup built from the cell count alone.
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			
-			DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
-			DynamicPowerBreakup DQ = AlgoUtils.dpb(type2, "1W", _c);
+			DynamicPowerBreakup RB = getDynamicPowerByType("1R", _c).get("type1");
+			DynamicPowerBreakup DQ = getDynamicPowerByType("1D", _c).get("type2");
 			// WB is built from the write cost of type1 and the read cost of type2.
-			DynamicPowerBreakup WB = AlgoUtils.add(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1R", _c), _c);
+			LinkedHashMap<String, DynamicPowerBreakup> mByType = getDynamicPowerByType("1M", _c);
+			DynamicPowerBreakup WB = AlgoUtils.add(mByType.get("type1"), mByType.get("type2"), _c);
 			
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1M"), WB);
 			// Each M port adds one WB. For example, "2M1D" is DQ plus twice WB, and "1R2M1D" is RB
@@ -175,6 +176,33 @@
 	@Override
 	public Latency getNonFloppedLatency() {   return AlgoUtils.add(type1.getLatency(), type2.getLatency());	}
 
+	/**
+	 * Splits the dynamic power of a single port ("1R", "1M" or "1D") by sub-macro array. The keys
+	 * are "type1" and "type2"; an array that the port does not access has no entry.
+	 */
+	public LinkedHashMap<String, DynamicPowerBreakup> getDynamicPowerByType(String port) {
+		return getDynamicPowerByType(port, getCellCountBreakup());
+	}
+
+	private LinkedHashMap<String, DynamicPowerBreakup> getDynamicPowerByType(String port, CellCountBreakup _c) {
+		LinkedHashMap<String, DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+		switch (port) {
+			case "1R":
+				ret.put("type1", AlgoUtils.dpb(type1, "1R", _c));
+				break;
+			case "1M":
+				ret.put("type1", AlgoUtils.dpb(type1, "1W", _c));
+				ret.put("type2", AlgoUtils.dpb(type2, "1R", _c));
+				break;
+			case "1D":
+				ret.put("type2", AlgoUtils.dpb(type2, "1W", _c));
+				break;
+			default:
+				throw new IllegalArgumentException("Not a single port of " + getAlgo() + ": " + port);
+		}
+		return ret;
+	}
+
 	public java.lang.String toString() {
 		// Includes the results of getNumBanks and getGateCount and the contents of both atomic
 		// references.
